In an outgoing story reply, the title and the story preview are tied only to the bar on their right, and the reactions only to the preview's start edge. On a narrow screen, or with a long translation or a large font, the title or preview can run past the left edge of the message, and a long row of reactions can spread over the bar. Keep all three inside the space they have: a long title should wrap, with its lines aligned towards the bar. Messages that already fit must look the same as today.

The title and the preview each have a single horizontal constraint: `end.linkTo(line.start, margin = 16.dp)`. That fixes where their right side sits but says nothing about how far left they may reach. The reactions have the mirror image of this, with only `start.linkTo(preview.start, margin = 8.dp)`, so nothing limits them on the right. None of the three sets a `width`, so each takes the size its content asks for, and the missing side absorbs whatever is left over.

Some numbers make this concrete. Suppose `line.start` lies 300dp from the parent's start. The title then ends at 284dp. A title that measures 120dp occupies 164 to 284 and looks right. A title that measures 320dp also ends at 284, so it begins at -36dp, and its first characters fall outside the message. The title comes from `state.title.getString(context)`, so its length depends on the resource and probably on the locale, and the font scale widens it further. The preview follows the same arithmetic: at 300dp wide it would begin at -16dp.

The reactions fail in the other direction. With the same `line.start` and a preview 160dp wide, the preview spans 124 to 284 and the reactions begin at 132dp. If the reactions measure 200dp they end at 332dp, which is beyond the bar's start at 300dp, so they are drawn across it. With only a few emoji this never shows, which makes it easy to overlook.

Adding the missing anchor alone is not enough. When both sides are linked, ConstraintLayout centres the element between them by default, so a short title would drift away from the bar. I therefore use the `linkTo` overload that takes both anchors and a `bias`: `1f` for the title and the preview, so they stay against the bar, and `0f` for the reactions, so they stay at the preview's start. The existing margins of 16dp and 8dp carry over unchanged.

The width also has to obey the anchors. `Dimension.fillToConstraints` would do that, but it would stretch a short title, preview or reaction row across the whole space, which changes messages that look fine today. `Dimension.preferredWrapContent` keeps the natural size while it fits and caps it at the distance between the anchors otherwise. A hard-coded maximum width in dp would be worse, because the available space depends on the screen and on everything to the right of the title.

With these constraints the 320dp title gets 284dp, spans 0 to 284 and wraps onto another line, while the 120dp title still spans 164 to 284. The 300dp preview is limited to 284dp. The 200dp reactions are limited to 152dp and span 132 to 284, and a 40dp row still spans 132 to 172. I tie the end of the reactions to `preview.end` rather than to the bar, since they belong to the preview and that edge already keeps the 16dp gap.

A wrapped title raises one more point. Text aligns to the start by default, so a shorter second line would sit far from the bar while the block as a whole is right-aligned. `TextAlign.End` keeps every line next to the bar and makes no difference to a title on one line, whose box is as wide as its text. A taller title needs nothing further, because the preview hangs from `title.bottom` and moves down with it. The vertical constraints of the reactions and their -8dp offset stay as they are.

A layout test should render the message in a narrow container with a long title and check that the title's left bound is not negative and that its right bound stays 16dp from the bar. A second case should use a long reactions string and check that its right bound does not pass the preview's. A third should keep a short title and a short reaction and pin their present positions, since a wrong bias would show there first. How the content of `DalleDorPreview` and `MessageReaction` behaves under a smaller maximum width still has to be checked; text inside them probably wraps.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -108,14 +109,25 @@
         )
 
         // The title sits at the top, 16dp left of the bar; the preview is then placed below it.
+        // Both are bounded by the parent's start as well, so long content cannot leave the message.
         Text(
             modifier = Modifier.constrainAs(title) {
                 top.linkTo(parent.top)
-                end.linkTo(line.start, margin = 16.dp)
+                // The bias of 1 keeps a short title against the bar instead of centering it.
+                linkTo(
+                    start = parent.start,
+                    end = line.start,
+                    endMargin = 16.dp,
+                    bias = 1f,
+                )
+                // Wraps the text while it fits and shrinks to the constraints when it does not.
+                width = Dimension.preferredWrapContent
             },
             text = state.title.getString(context),
             style = EvriLinTheme.typography.body2,
             color = EvriLinTheme.colorPalettes.neutral300,
+            // Keeps every line of a wrapped title next to the bar.
+            textAlign = TextAlign.End,
         )
 
         // Taps and long clicks on the preview go through internalCallbacks, so a long click here
@@ -123,7 +135,14 @@
         DalleDorPreview(
             modifier = Modifier.constrainAs(preview) {
                 top.linkTo(title.bottom, margin = 8.dp)
-                end.linkTo(line.start, margin = 16.dp)
+                // Same horizontal bounds as the title, so both end at the same distance from the bar.
+                linkTo(
+                    start = parent.start,
+                    end = line.start,
+                    endMargin = 16.dp,
+                    bias = 1f,
+                )
+                width = Dimension.preferredWrapContent
             },
             state = state.message,
             callbacks = internalCallbacks,
@@ -136,7 +155,15 @@
                 modifier = Modifier
                     .constrainAs(reaction) {
                         top.linkTo(preview.bottom)
-                        start.linkTo(preview.start, margin = 8.dp)
+                        // Ending at the preview's end keeps a long row of reactions off the bar;
+                        // the bias of 0 leaves a short one at the preview's start.
+                        linkTo(
+                            start = preview.start,
+                            end = preview.end,
+                            startMargin = 8.dp,
+                            bias = 0f,
+                        )
+                        width = Dimension.preferredWrapContent
                         bottom.linkTo(parent.bottom)
                     }
                     .offset(y = (-8).dp),
